The person-page tests cover the follow flow only in one direction and only from the bridge. Several paths are unchecked: following again after an unfollow, two viewers following the same person, and a page opened from the follow list with an int id, where today only the loaded name is checked. A regression in any of these would go unnoticed, for example an unfollow that removes every viewer's follow, or actions that break on the int-id path. The suite should cover these paths end to end against the backend. The profile gate test should also confirm that the follow button stays unchecked.

Today the follow flow is exercised in two tests, and both drive it from pages opened through the main screen's bridge with a String id. The first test follows once, checks the stored follow, and then checks the comment, timeline and chat intents. The second test follows from two pages and then unfollows once through the confirm dialog. Neither test follows again after an unfollow, and both use a single viewer, so the backend's per-viewer bookkeeping is only ever seen with one row in play.

The int-id path is thinner still. The follow list opens the page with `fromFollowList(idOf(person), PersonalActivity.class)`, and the test waits for the name and asserts "小红". Nothing then follows, comments, opens the timeline or chats from that page. Since the page builds itself from its intent, and the int and String ids probably arrive through different extras, a page that loads the profile but sends a wrong or zero id on its actions would pass. The existing comment and timeline checks read `getIntExtra("id", 0)`, so a lost id would show up as 0, but only if someone asserts it on this path.

The unfollow sequence is also written out inline, and I now want it in several tests: click, check "确认取消关注么？", confirm with `forToast(() -> answer(true), "取消关注")`, and check the button is unchecked. I will pull it into a small static helper `unfollow(CheckableImageView)` next to `waitLoaded`. The helper asserts the dialog text every time. The current inline version asserts it only before the cancel and not before the confirming click, so the helper sharpens that step. The cancel branch stays inline in `followingTwiceKeepsOneFollowAndUnfollowingAsksFirst`, because it is specific to that test. I also add a check that the stored follow count is still 1 after cancelling. Until now the test only looked at the button there.

In the same test, after the unfollow, the button is clicked again. It must show the "成功关注" toast, become checked, and store exactly one follow. A freshly opened page must then pick the follow up through `idleUntil(isChecked)`, the same wait the test already uses after the first follow. Unfollowing from that fresh page brings the count back to 0. This pins the toggle in both directions on one page. It also pins that an unfollow does not leave a tombstone that blocks a later follow. I deliberately say nothing about the older page after the fresh page unfollows. Nothing refreshes it, so its button state there is not something the code promises.

The two-viewer case gets its own test. I create two FILLED accounts. The first logs in through `main(first)`, opens the page and follows. The second does the same through `main(second)`. Before the second viewer clicks, its button must be unchecked, so the first viewer's follow does not leak into the second's view. After both follow, `follows(idOf(first), id)` and `follows(idOf(second), id)` are each 1. Then the second viewer unfollows through the helper, and the counts become 0 and 1. A backend that deleted follows by target alone would fail here, because it would report 0 for the first viewer. Finally the first viewer logs back in and opens a page, which must turn checked. That shows the follow survives from the client's side too and not just in the backend query.

One thing still has to be checked: that `main(viewer)` really switches the logged-in account, so the second page acts as the second viewer. The existing tests use `main(...)` as the way to enter as a given account, and the first test switches with `TestSupport.login(person)`. So this is probably how sessions are set. If it were not, the second follow would land on the first viewer. The count assertions would then catch that rather than hide it.

For the follow list, a new test logs in a FILLED viewer with `main(viewer)` and discards the returned activity, since only the login matters. It then opens the page with `fromFollowList(id, PersonalActivity.class)`. On this page the test follows and checks the stored follow. It checks that the comment and timeline intents carry `id` as the int extra. It opens the chat, checks the title "小红", and checks that `send` returns the person's id as the stored ToUserId. Then it reopens the page from the list, waits for it to show as followed, and unfollows there. This mirrors the bridge test's follow, comment, timeline and chat steps, so any difference between the two entry points shows up as a failing line with the same meaning.

Take an example with person id 42. Under the present lines the follow-list page asserts only that `tv_name` reads "小红". If the page later sent comments with id 0, every test would still pass. Under the new lines the same page must produce a CommentActivity intent with `getIntExtra("id", 0)` equal to 42 and a chat whose send returns 42. A zero or String-parsed id fails immediately. In the refollow case, the present test ends at `follows(me, id)` == 0. The new lines go on to click again, expect "成功关注", and require a count of 1, then 0 after the fresh page's unfollow.

In the profile-gate test, the loop clicks follow, chat and comment, cancels each dialog, and checks that nothing starts. Afterwards it checks that the backend holds no follow. I add an assertion that the follow button itself is unchecked. A page that flips the button optimistically before the gate would otherwise show a follow the backend never stored, and today nothing would notice.

I considered giving `open` an int overload, so the follow-list case could share code with the bridge tests. That would blur exactly the distinction these tests exist to check: the bridge hands the page a String and the list hands it an int. So each test keeps calling its own entry point. The callers of `open`, `waitLoaded`, `person()` and `FILLED` in the comment and company tests stay untouched. I only add a new static helper and new tests and change none of those signatures.

Edge cases that stay out on purpose: following from the unknown-id page and confirming the gate dialog for a bare account. For both, nothing here says what the page does, and inventing an expectation would pin behaviour the code may not have. The chat text in the new test differs from the first test's message, so the two conversations cannot be confused if the backend is shared.

The header comment at the top of the class lists what the tests check. It gets the refollow, the two viewers and the follow-list actions added, so the comment stays true.

@@ -4,8 +4,9 @@
  * Pages helpers. person() creates a "User" account with a full profile, while a viewer created
  * with FILLED has just enough profile to follow, chat and comment. The tests check the rendered
  * profile, the follow and unfollow flow with its confirm dialog and the follows the backend
- * stores, the comment, timeline and chat intents, the gate for a viewer with no profile, and ids
- * that do not exist or do not parse.
+ * stores, following again after an unfollow, two viewers whose follows stay apart, the comment,
+ * timeline and chat intents from both the bridge and the follow list, the gate for a viewer with
+ * no profile, and ids that do not exist or do not parse.
  */
 package com.telsano.gdchuanzhang.activity;
 
@@ -64,6 +65,14 @@
         // The name field stays empty until the profile reply arrives, so non-empty text marks the
         // page as loaded.
         TestSupport.idleUntil(() -> text(page, R.id.tv_name).length() > 0);
+    }
+
+    static void unfollow(CheckableImageView followed) {
+        // Unfollowing asks first; confirming removes the follow with the 取消关注 toast.
+        followed.performClick();
+        assertEquals("确认取消关注么？", dialogText());
+        forToast(() -> answer(true), "取消关注");
+        assertFalse(followed.isChecked());
     }
 
     @Test
@@ -134,10 +143,43 @@
         assertEquals("确认取消关注么？", dialogText());
         answer(false);
         assertTrue(followed.isChecked());
-        followed.performClick();
-        forToast(() -> answer(true), "取消关注");
-        assertFalse(followed.isChecked());
+        assertEquals(1, follows(me, id));
+        unfollow(followed);
         assertEquals(0, follows(me, id));
+
+        // The same button follows again after an unfollow, and a fresh page sees the new follow.
+        forToast(followed::performClick, "成功关注");
+        assertTrue(followed.isChecked());
+        assertEquals(1, follows(me, id));
+        CheckableImageView again = open(main, "" + id).findViewById(R.id.img_follow);
+        TestSupport.idleUntil(again::isChecked);
+        unfollow(again);
+        assertEquals(0, follows(me, id));
+    }
+
+    @Test
+    public void twoViewersFollowAndUnfollowIndependently() {
+        String person = person(), first = account("User", FILLED), second = account("User", FILLED);
+        int id = idOf(person);
+        // Each viewer follows from a page opened while logged in as that viewer.
+        PersonalActivity firstPage = open(main(first), "" + id);
+        waitLoaded(firstPage);
+        forToast(firstPage.findViewById(R.id.img_follow)::performClick, "成功关注");
+        PersonalActivity secondPage = open(main(second), "" + id);
+        waitLoaded(secondPage);
+        CheckableImageView secondFollow = secondPage.findViewById(R.id.img_follow);
+        // The first viewer's follow does not show as the second viewer's.
+        assertFalse(secondFollow.isChecked());
+        forToast(secondFollow::performClick, "成功关注");
+        assertEquals(1, follows(idOf(first), id));
+        assertEquals(1, follows(idOf(second), id));
+
+        // The second viewer's unfollow leaves the first viewer's follow in place.
+        unfollow(secondFollow);
+        assertEquals(0, follows(idOf(second), id));
+        assertEquals(1, follows(idOf(first), id));
+        CheckableImageView firstAgain = open(main(first), "" + id).findViewById(R.id.img_follow);
+        TestSupport.idleUntil(firstAgain::isChecked);
     }
 
     @Test
@@ -153,6 +195,8 @@
             answer(false);
             assertNull(shadowOf(page).getNextStartedActivity());
         }
+        // The gate runs before the button changes, so it still shows "not followed".
+        assertFalse(((CheckableImageView) page.findViewById(R.id.img_follow)).isChecked());
         assertEquals(0, follows(idOf(viewer), idOf(person)));
     }
 
@@ -181,4 +225,40 @@
         assertTrue(unknown.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(unknown).getResultCode());
     }
+
+    @Test
+    public void theFollowListPageFollowsCommentsAndChatsWithTheIntId() {
+        String person = person(), viewer = account("User", FILLED);
+        int id = idOf(person), me = idOf(viewer);
+        main(viewer);
+        // Opened with an int id, the page acts on the same person as one opened from the bridge.
+        PersonalActivity page = fromFollowList(id, PersonalActivity.class);
+        waitLoaded(page);
+        CheckableImageView follow = page.findViewById(R.id.img_follow);
+        assertFalse(follow.isChecked());
+        forToast(follow::performClick, "成功关注");
+        assertTrue(follow.isChecked());
+        assertEquals(1, follows(me, id));
+
+        page.findViewById(R.id.img_comment).performClick();
+        Intent comment = shadowOf(page).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals(id, comment.getIntExtra("id", 0));
+        page.findViewById(R.id.img_timebase).performClick();
+        Intent timebase = shadowOf(page).getNextStartedActivity();
+        assertEquals(PersonalTimebaseActivity.class.getName(), timebase.getComponent().getClassName());
+        assertEquals(id, timebase.getIntExtra("id", 0));
+
+        page.findViewById(R.id.img_chat).performClick();
+        ChatActivity chat = chat(page);
+        assertEquals("小红", text(chat, R.id.tv_name));
+        assertEquals(id, send(chat, "明天下午见"));
+
+        // Reopened from the list, the page shows the follow, and unfollowing there removes it.
+        PersonalActivity again = fromFollowList(id, PersonalActivity.class);
+        CheckableImageView followed = again.findViewById(R.id.img_follow);
+        TestSupport.idleUntil(followed::isChecked);
+        unfollow(followed);
+        assertEquals(0, follows(me, id));
+    }
 }
